The volunteer application list goes stale as soon as the user acts on it. From this screen the user can register as a volunteer or reopen an application that is still open for changes, but on coming back the list shows the same entries and statuses as before. A new application seems to be lost, which invites the user to submit it again. After a return from the application form the list should show the current applications, starting from the first page. Looking at a certificate and coming back should leave the list as it is.

The list gets its data from loadData, which asks mViewModel for volunteerApplyList(page), and the observer on volunteerApplyListLiveData hands each result to setDate. Both ways into the application form, the item tap for a reviewStatus other than 2 and tvRegister, fill the bundle, call RouteManager.goAct and stop there. Neither leaves any trace that the user went to a screen that can change the list, and none of this code asks for the data again on return. The base class probably calls loadData at start-up and on the refresh and load-more gestures. I still have to check that it does not also reload on resume, because then the request would go out twice.

The natural hook for a return is onResume, but an unconditional reload there is wrong. onResume also runs at the first start, so the initial request would probably be doubled. It would also run after the certificate screen, where nothing has been submitted, and would throw the user back to the first page for no gain. I therefore keep a flag, reloadOnReturn, which is set only when the application form is opened and cleared as soon as onResume acts on it.

A result from the form would be more precise, since it could tell a submission from a plain back press. However, goAct is called here with just a path and a bundle, and the form would have to report something back. That means changing the route helper and the other screen for a problem that belongs to this list. The price of the flag is one extra request when the user opens the form and leaves it without submitting, which I find acceptable.

Calling loadData alone on return is not enough, because page stays wherever the user had scrolled to. Asking for that page again could miss the new application, and would probably append rows that are already in the list. So page has to go back to its first value. Whether that value is 0 or 1 is decided in the base class, and I do not want to hard-code a guess. loadData can remember the value of page on its first call, before any paging has moved it, and the reload puts that value back. If loadData has never run, page is left alone, which is still right.

Take a list whose paging starts at 1, with the user on page 3, who taps an application with reviewStatus 1. Today the form opens, the user comes back, page is still 3 and these lines send no request, so the old status stays on screen. With the flag, opening the form sets reloadOnReturn to true, and onResume clears it, sets page to 1 and calls volunteerApplyList(1). For an application with reviewStatus 2 the certificate screen opens, the flag stays false, and the return sends nothing, as now.

Both entries to the form need to set the flag, and both already repeat the same route string. I put the flag and the navigation into one small function, openApplyForm, so that neither entry can forget the flag. The bundle contents stay with each caller: the item tap still sends the signature URLs, and the register button still sends idCard and userName. The header comment should also mention the reload, as it describes how the screen gets its data.

Two consequences deserve a look. After the reload the user sees the first page again and loses a deep scroll position, which is the same outcome I would expect from pulling to refresh. And setDate probably uses page to decide between replacing and appending; if it relies on something set only by the refresh gesture instead, the reload would append, so I need to confirm that before relying on it.

A test should start the screen, move page forward, open the form through each of the two entries and resume, then expect exactly one request for the starting page each time. A second resume without a new visit to the form should send nothing. Opening a certificate and resuming should send nothing and leave page untouched, and the first start should not gain a request from onResume.

@@ -4,6 +4,8 @@
  * setDate to fill mAdapter. Tapping an item opens the application screen with its signature URLs
  * unless reviewStatus is 2; in that case it opens the certificate screen. The register button
  * opens the application screen with the idCard and userName taken from this activity's intent.
+ * Coming back from the application screen reloads the list from its first page, so that a new or
+ * changed application shows; coming back from the certificate screen leaves the list as it is.
  */
 package com.weltero.health.act.healthinterest
 
@@ -64,7 +66,7 @@
                 if (bean.reviewStatus != 2) {
                     bundle.putString("serviceSignUrl", bean.serviceSignUrl)
                     bundle.putString("commitmentSignUrl", bean.commitmentSignUrl)
-                    RouteManager.goAct("/health/com/weltero/health/act/NewVolunteerApplyJoinAct", bundle)
+                    openApplyForm()
                 } else {
                     RouteManager.goAct("/health/com/weltero/health/act/VolunteerCertificateAct", bundle)
                 }
@@ -74,11 +76,33 @@
 
 
     override fun loadData() {
+        // The first call runs before any paging, so page still holds the number of the first page.
+        if (firstPage == null) {
+            firstPage = page
+        }
         mViewModel.volunteerApplyList(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs at the first start and after the certificate screen, where the list
+        // is already up to date.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // Without this, only the page the user had scrolled to would be requested again.
+            firstPage?.let { page = it }
+            loadData()
+        }
     }
 
     private var idCard: String? = ""
     private var userName: String? = ""
+
+    // Number of the first page, known once loadData has run.
+    private var firstPage: Int? = null
+
+    // True from opening the application screen until the list is reloaded on return.
+    private var reloadOnReturn = false
 
     private fun addListener() {
         binding.title.mIvBack.setOnClickListener {
@@ -90,8 +114,17 @@
             bundle.clear()
             bundle.putString("idCard", idCard)
             bundle.putString("userName", userName)
-            RouteManager.goAct("/health/com/weltero/health/act/NewVolunteerApplyJoinAct", bundle)
+            openApplyForm()
         }
+    }
+
+    /**
+     * Opens the application screen with what the caller has put into bundle, and marks the list
+     * for a reload, since the user may submit or change an application there.
+     */
+    private fun openApplyForm() {
+        reloadOnReturn = true
+        RouteManager.goAct("/health/com/weltero/health/act/NewVolunteerApplyJoinAct", bundle)
     }
 
     override fun liveObserver() {
